When one of the PIN sign-in tests fails, the report says little about why. It gives a bare expected and actual value, or a null pointer where the code box, its error or the stored PIN is absent. A badly built test SMS looks the same as a screen that ignores a good one. Failures should say which screen the customer is on, what the code box holds, its error, and which PIN was typed. A missing stored PIN and an unreadable test SMS should each fail as themselves. Every existing check must stay.

These tests walk through several screens, and nearly every check is a bare assertEquals on a string. When the sign-in test ends on the wrong screen, the report holds two class names and nothing else. Whoever reads it has to rerun the test to learn what was in the code box, whether the box carried an error, and which PIN was typed. All of that is at hand when the check runs, so the failure itself should carry it.

Some failures are worse than terse. The empty-code check chains findViewById, getError and toString, and the SMS check chains findViewById, getText and toString. If the app is on another screen, findViewById returns null and the test dies with a null pointer. If the screen is right but no error was set, getError returns null and toString gives the same exception. Two different faults look alike, and neither names the screen.

The stored PIN has the same weakness. The sign-in test pastes the result of the pins query straight into the script. If no PIN was stored, it types an empty string or the word null and fails later, at the MainActivity check. The wrong-PIN test calls equals on the value, so a null breaks there, while an empty one slips through and 1111 is typed against nothing. I want a missing PIN to stop the test at the point where it is read, so issuedPin checks the value before handing it over.

The centre of the change is one description of what the customer sees: the screen name and, if that screen has a code box, its text and error. JUnit takes the message as a finished string, so the description is built even when the check passes. That means it must not fail on a screen without the box. MainActivity and LoginCusActivity probably have none, so describeScreen tests for null and says "no code box" instead of dereferencing.

I considered a JUnit rule that dumps the state when a test fails. It would cover the app.run steps as well, but rules wrap the teardown methods, so by the time such a rule reports, the base class may already have closed the app. I would have to check how JobTest cleans up before trusting it. Messages on the checks are read at the right moment and need nothing from the base class beyond what these tests already call.

Take the sign-in test with a stored PIN of 4821, and suppose confirming leaves the customer where they were. Today the report is "expected:<[Ma]inActivity> but was:<[ConfirmP]inActivity>". With the new message it starts with "after confirming PIN 4821, on ConfirmPinActivity, code box '4821', error null", followed by the same comparison. That tells me at once that the typed code arrived and that the box was not marked as wrong.

The preference checks after sign-in gain from the same text. Six of them follow the screen check, and several compare short strings; the one for userid and the one for the emptied PIN both expect an empty string. I prefix each with the name of the value it reads, so the message alone tells them apart. The description is taken once, right after the confirm step, because nothing in the following lines moves the app on.

For the wrong-PIN test the useful fact is the pair of codes. The test types 1111 unless the stored PIN is 1111, and then types 2222. I keep that choice exactly and only give the typed value a name so the message can quote it beside the stored one. With a stored PIN of 1111, a code that brought up "Wrong PIN" yet still left the screen would be reported as "after typing 2222 for stored PIN 1111", which rules out an accidental match. These PINs live only in the test's own table, so printing them in a test report is fine.

The empty-code check needs care to stay as strict as it is. I read the box through codeBox, which fails with "no code box on" and the screen name if it is absent, and I turn the error into a string with String.valueOf. When no error is set, that yields the text "null", which still differs from "please enter OTP", so the check fails as it should, now as a readable comparison. When the error is set, the compared text is the same as with toString.

The SMS test hides two steps behind one result. It builds a raw PDU by hand, broadcasts it, waits, and expects 4821 in the box. If the bytes are malformed, the box probably stays empty, and the report is "expected:<[4821]> but was:<[]>", exactly what a broken receiver gives. Parsing the PDU in the test first separates the two. SmsMessage.createFromPdu takes the bytes and the same 3gpp format the intent carries, and the body must equal the text that went in, "Your PIN is 4821 for login".

That parse can return null or a message with a different body, so I map a null message to a null body and let the comparison fail normally. The message carries the bytes in hex, because the body alone does not show which octet is off. Formatting each byte with %02x gives two digits even for values above 0x7f, such as 81, so the string can be read against the PDU layout. The same array then goes into the pdus extra, so what was checked is what is sent.

Every comparison that exists today stays with the same expected value, and the app.run scripts keep their steps. What should be pinned down is mostly already here: the four tests have to pass as they do now, and the new SMS check has to pass before the broadcast. To try out the messages, I would temporarily change an expected value in each test and read the report, since a message is visible only on failure. Failures inside app.run itself, such as a missing "Wrong PIN" text, are probably reported by the base class, and I leave them alone here.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.bravelia.jwelly_customer.JobTest;
@@ -27,6 +28,38 @@
         return app.current().getClass().getSimpleName();
     }
 
+    /**
+     * What the customer sees, for failure messages: the screen and, where it has a code box, the
+     * text and the error in that box. Messages are built even when a check passes, so this must
+     * work on every screen.
+     */
+    private String describeScreen() {
+        EditText box = (EditText) app.current().findViewById(R.id.txt_otp);
+        if (box == null) return "on " + screen() + ", no code box";
+        return "on " + screen() + ", code box '" + box.getText() + "', error " + box.getError();
+    }
+
+    /** The code box, or a failure naming the screen that lacks it. */
+    private EditText codeBox() {
+        EditText box = (EditText) app.current().findViewById(R.id.txt_otp);
+        assertTrue("no code box on " + screen(), box != null);
+        return box;
+    }
+
+    /** The PIN stored for the mobile; fails here, before anything is typed, if there is none. */
+    private String issuedPin(String mobile) throws Exception {
+        String pin = db("SELECT pin FROM pins WHERE mobile='" + mobile + "'");
+        assertTrue("no PIN stored for " + mobile + ", " + describeScreen(), pin != null && !pin.isEmpty());
+        return pin;
+    }
+
+    /** The bytes as pairs of hex digits, for failure messages. */
+    private static String hexOf(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (byte x : bytes) s.append(String.format("%02x", x));
+        return s.toString();
+    }
+
     private void askPin(String mobile) throws Exception {
         app.start();
         app.run("tap Login\ntype txt_mobile " + mobile + "\nclick btn_send_pin");
@@ -35,51 +68,63 @@
     @Test
     public void pinSignsTheCustomerIn() throws Exception {
         askPin("9000000001");
-        assertEquals("ConfirmPinActivity", screen());
-        app.run("type txt_otp " + db("SELECT pin FROM pins WHERE mobile='9000000001'") + "\nclick btn_confirm_pin");
-        assertEquals("MainActivity", screen());
-        assertEquals("9000000001", pref("mobile"));
-        assertEquals("Asha Mehta", pref("username"));
-        assertEquals("Menu Type", pref("homescreen"));
-        assertEquals("3", pref("ECAT_TYPE_NEW"));
-        assertEquals("", pref("userid"));
-        assertEquals("", db("SELECT pin FROM pins WHERE mobile='9000000001'"));
+        assertEquals("after asking for a PIN, " + describeScreen(), "ConfirmPinActivity", screen());
+        String pin = issuedPin("9000000001");
+        app.run("type txt_otp " + pin + "\nclick btn_confirm_pin");
+        String after = "after confirming PIN " + pin + ", " + describeScreen();
+        assertEquals(after, "MainActivity", screen());
+        assertEquals("mobile " + after, "9000000001", pref("mobile"));
+        assertEquals("username " + after, "Asha Mehta", pref("username"));
+        assertEquals("homescreen " + after, "Menu Type", pref("homescreen"));
+        assertEquals("ECAT_TYPE_NEW " + after, "3", pref("ECAT_TYPE_NEW"));
+        assertEquals("userid " + after, "", pref("userid"));
+        assertEquals("stored PIN " + after, "", db("SELECT pin FROM pins WHERE mobile='9000000001'"));
     }
 
     @Test
     public void wrongPinIsRefusedAndResendCalls() throws Exception {
         askPin("9000000001");
-        String pin = db("SELECT pin FROM pins WHERE mobile='9000000001'");
+        String pin = issuedPin("9000000001");
         // Picks a PIN that differs from the real one: 1111, unless the real PIN is 1111, in which
         // case 2222.
-        app.run("type txt_otp " + (pin.equals("1111") ? "2222" : "1111") + "\nclick btn_confirm_pin\nexpect Wrong PIN");
-        assertEquals("ConfirmPinActivity", screen());
+        String typed = pin.equals("1111") ? "2222" : "1111";
+        app.run("type txt_otp " + typed + "\nclick btn_confirm_pin\nexpect Wrong PIN");
+        String after = "after typing " + typed + " for stored PIN " + pin + ", " + describeScreen();
+        assertEquals(after, "ConfirmPinActivity", screen());
         // pref returns null for a key never written, so no mobile was saved.
-        assertEquals(null, pref("mobile"));
+        assertEquals("mobile " + after, null, pref("mobile"));
         app.run("dialog OK\nclick btn_resend_otp\nexpect You will get a call with your PIN");
         app.run("dialog OK\ntype txt_otp \nclick btn_confirm_pin");
-        assertEquals("please enter OTP", ((EditText) app.current().findViewById(R.id.txt_otp)).getError().toString());
+        // valueOf lets a missing error fail the comparison instead of throwing.
+        assertEquals("after confirming an empty code, " + describeScreen(),
+                "please enter OTP", String.valueOf(codeBox().getError()));
     }
 
     @Test
     public void unregisteredMobileGetsNoPin() throws Exception {
         askPin("9000000077");
         app.run("expect Mobile number is not registered");
-        assertEquals("LoginCusActivity", screen());
+        assertEquals("after asking for an unknown mobile, " + describeScreen(), "LoginCusActivity", screen());
     }
 
     @Test
     public void receivedSmsFillsTheCode() throws Exception {
         askPin("9000000001");
+        String text = "Your PIN is 4821 for login";
+        byte[] pdu = deliverPdu(text);
+        // Parses the PDU here first, so that a badly built one is not taken for a screen that
+        // ignores the SMS.
+        SmsMessage parsed = SmsMessage.createFromPdu(pdu, "3gpp");
+        assertEquals("text parsed from PDU " + hexOf(pdu), text, parsed == null ? null : parsed.getMessageBody());
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // The pdus extra carries one raw PDU, and format 3gpp has the platform parse it as a GSM
         // message.
-        sms.putExtra("pdus", new Object[]{deliverPdu("Your PIN is 4821 for login")});
+        sms.putExtra("pdus", new Object[]{pdu});
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Gives the broadcast time to reach the screen's receiver before the code box is read.
         app.run("wait 10");
-        assertEquals("4821", ((EditText) app.current().findViewById(R.id.txt_otp)).getText().toString());
+        assertEquals("after the SMS '" + text + "', " + describeScreen(), "4821", codeBox().getText().toString());
     }
 
     /** A GSM SMS-DELIVER PDU from 9000000000 with a 7-bit text (plain ASCII letters and digits). */
